The attributes this source returns are always named "ROLE_" plus the permission id. A deployment whose access decision voters expect a different role prefix cannot use it without subclassing. The prefix should be configurable, with the current behaviour kept as the default.

When `lookupAttributes` finds a matching URL resource, it turns each permission into a config attribute. The string "ROLE_" is hard-coded in front of `p.getId()`, and the header comment of the class describes the same fixed format. Acegi voters usually decide whether an attribute is theirs by its prefix. A RoleVoter can be given a custom `rolePrefix`, and a setup that uses one is probably configured that way in the Spring context. With the prefix fixed here, those two settings cannot be aligned from configuration alone.

I will keep the new option next to the other wiring options, `convertUrlToLowercaseBeforeComparison` and `useAntPath`. That means a plain `rolePrefix` field defaulting to "ROLE_", with a getter and setter, so a bean definition can set it like the others. The loop that builds `authStr` reads the field instead of the literal. Overriding `lookupAttributes` in a subclass would also work, but it would mean copying the whole matching loop for a one-word difference. A constant would not help either, because the value has to come from configuration.

A null prefix is treated as no prefix, so the string concatenation never produces "null3". An empty prefix is allowed and yields bare ids such as "3,7". That only makes sense if the voter accepts them, but it is a legitimate choice. A prefix that contains a comma would be split by `ConfigAttributeEditor.setAsText`, because the list is comma-delimited. That is the caller's responsibility, and I note it here rather than reject it. The `authorities.length > 0` test and the null return for no match or no permissions stay exactly as they are. The header comment and the example comment above the loop both state the fixed "ROLE_" form, so both must describe the prefix instead.

Take a match whose permissions have ids 3 and 7. Today, and with the default after the change, the attribute text is "ROLE_3,ROLE_7". With `setRolePrefix("PERM_")` it becomes "PERM_3,PERM_7". A test should pin down three things: the default still gives "ROLE_3,ROLE_7", a custom prefix is applied to every id, and a null prefix gives "3,7".

@@ -1,5 +1,6 @@
 /*
- * Maps a web request to the Acegi attributes that guard it, built as "ROLE_<permission id>" from
+ * Maps a web request to the Acegi attributes that guard it, built as "<role prefix><permission id>",
+ * the prefix being "ROLE_" unless configured otherwise, from
  * URL resources held by the security service. The request URL is first rewritten so that a command
  * given as a form parameter also appears in its query. It is then tested against the URL resources
  * in descending sorted order, and the first match wins. A resource also matches if swapping the
@@ -100,6 +101,20 @@
 
 	public void setUseAntPath(boolean useAntPath) {
 		this.useAntPath = useAntPath;
+	}
+
+	private String rolePrefix = "ROLE_";
+
+	public String getRolePrefix() {
+		return rolePrefix;
+	}
+
+	/**
+	 * Sets the text put before each permission id, e.g. to match the prefix a RoleVoter expects.
+	 * Null is taken as no prefix. The prefix must not contain a comma.
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = (rolePrefix == null) ? "" : rolePrefix;
 	}
 
 	/**
@@ -161,12 +176,12 @@
 			}
 		}
 
-		// Ids 3 and 7 give "ROLE_3,ROLE_7". A match with no permissions returns null, the same as
-		// no match.
+		// With the default prefix, ids 3 and 7 give "ROLE_3,ROLE_7"; with "PERM_" they give
+		// "PERM_3,PERM_7". A match with no permissions returns null, the same as no match.
 		if (authorities.length > 0) {
 			String authStr = "";
 			for (Permission p : authorities) {
-				authStr += "ROLE_" + p.getId() + ",";
+				authStr += rolePrefix + p.getId() + ",";
 			}
 			authStr = authStr.substring(0, authStr.length() - 1);
 			ConfigAttributeEditor configAttrEditor = new ConfigAttributeEditor();
